When the detail of a check message is rendered outside debug mode and the message does not force it, the detail text, info, trace and exception are dropped without a record anywhere. An operator then has nothing to work from. Gaps in table and column labels are silent too: the raw name simply appears. Please have the server log carry what the page leaves out, as a warning when there is an exception and at fine level otherwise, with the summary and affected locations. Unlabelled names should be logged at fine level, once per rendering. The rendered HTML must not change.

The place that matters most is the early exit in renderMessageDetail. When WebUtil.isDebug() is false and msg.isForceRenderDetail() is false, the method returns the builder as it stands, which at that point holds at most the locator table. The detail, info, trace and exception that the following comment talks about are never reached. Keeping them off the page is deliberate, but nothing else records that they existed, so in an ordinary production setup the most useful part of a failed check vanishes.

The second gap is in the label fallbacks. If a table has no text from the locator or the dictionary, tableMess becomes the raw tableName. If a column has none and the lookup of table.column returns the code unchanged, colMess becomes the raw colName. Both are sensible for the reader of the page, but whoever maintains the dictionary gets no hint that an entry is missing.

I want both facts in the server log and the page left alone. Switching debug mode on would reveal the diagnostics, but it also shows them in the page, and it only helps with a failure that can be repeated. Forcing the detail per message has the same effect on the page. Logging at the point of the early return covers exactly the case where the information would otherwise be lost.

For the logger I take java.util.logging. It is in the standard library, so the class needs no new dependency, and I avoid guessing at a logging facade that the rest of the program may or may not prefer. A static final field also keeps the logger out of the serialized form, which matters a little because the class declares a serialVersionUID.

The level needs some thought. A check message is probably often a routine validation result, and a warning for each of those would bury the interesting ones. So the presence of an exception decides: with one, the record is a warning; without one, it is fine level and normally stays out of the log until somebody asks for it. I test emptiness of the exception with FacesUtil.isEmpty, as the class already does for its optional parts.

Before any text is built I check isLoggable for the chosen level. In the quiet case the cost is then one look at the exception and one level check. Once the level is enabled, I collect the parts that have content and skip null or blank-length ones. If none remains, there is nothing that the page left out, and I write no record rather than an empty one.

A record should be usable without the page next to it. I therefore start with the message summary and add the locators as table, column and row. An import could plausibly produce a very long list, so I name only the first ten and always give the total; a list of exactly ten is written in full, and eleven ends with an ellipsis. These are raw names, not labels, because the person reading the log will search for the real table and column.

Take a message with summary "Import failed", one locator for orders, qty, row 3, trace "T1" and exception "no rate", not forced and outside debug mode. Today the method returns the locator table and the trace and exception go nowhere. Afterwards it returns the same table, and a warning holds the summary, then "locators: 1 [orders.qty:3]", then "trace: T1" and "exception: no rate", each on its own line. Without the exception the same record, minus its last line, is written at fine level.

For the labels, logging inside the loop is the obvious option and the wrong one. Two hundred bad rows in one column would repeat the same sentence two hundred times. I gather the names in a set while the loop runs and write one record after the table is finished. A LinkedHashSet keeps the order in which the names first appear, so the record reads in the same order as the page.

Suppose that same locator has no text of its own, the dictionary knows nothing about orders, and the lookup of orders.qty gives back orders.qty. Today the fallbacks yield orders and qty without comment. With the change they yield the same two values, and one fine record lists [orders, orders.qty]. Two hundred such locators still give only those two names. I record the column as the full code because a bare qty would not say which table lacks it.

Two edge cases sit in those branches. An empty table name is not a dictionary gap, so I do not record it; the column code is recorded as it was looked up, whatever the table name is. And when the lookup of table.column does return text, the branch shown assigns nothing to colMess, so the label stays empty. That looks like a display fault of its own. Correcting it would alter the page, so I leave it for separate work and do not report such a column as lacking text.

The wording of the label record is deliberately narrow: it says that neither the locator nor the data dictionary supplied text. It does not claim that the user saw a raw name, since that depends on what happens to the label afterwards. The comment above the early return also needs a few more words, because it should now say where the remaining parts go.

MessageCenter keeps one CheckMsgRender in a static field, so a single instance probably serves many requests at once. The set of names is local to the call and the helpers are static and work only on their arguments, so no state is shared between renderings. The public methods keep their signatures, and that construction without arguments continues to work.

A test should attach a handler to the class logger and compare the returned HTML with today's output in every case. It should pin the warning with an exception, fine level without one, and silence when all parts are empty, in debug mode, or when the detail is forced, as far as the withheld parts go. It should also check that repeated locators give each missing name once, and that ten and eleven locators fall on either side of the shortening. Rendering the same message twice writes its record twice, which I accept rather than keep a memory of messages already seen.

@@ -18,12 +18,21 @@
 import com.zaldator.web.WebUtil;
 import com.zaldator.web.config.MessageRender;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
 public class CheckMsgRender implements MessageRender {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CheckMsgRender.class.getName());
+
+	// A log record names at most this many locators; the total count is always given.
+	private static final int MAX_LOGGED_LOCATORS = 10;
 
 	@Override
 	public String renderMessage(FacesContext context, WebMessage message) {
@@ -62,6 +71,9 @@
 			builder.append("</thead>");
 			builder.append("<tbody>");
 
+			// Names without label text are collected over all locators, so that each one is logged
+			// once however many rows refer to it.
+			Set<String> missingLabels = new LinkedHashSet<String>();
 			for (MsgLocator ml : mlList) {
 				String tableName = ml.getTableName();
 				// The dictionary table is looked up once per locator and reused for both the table
@@ -77,6 +89,9 @@
 					}
 					if (StringLib.isEmpty(tableMess)) {
 						tableMess = tableName;
+						if (StringLib.isNotEmpty(tableName)) {
+							missingLabels.add(tableName);
+						}
 					}
 				}
 
@@ -98,6 +113,7 @@
 							String tempMess = CawGlobal.getMess(tempMessCode);
 							if (tempMessCode.equals(tempMess)) {
 								colMess = colName;
+								missingLabels.add(tempMessCode);
 							}
 						}
 					}
@@ -115,11 +131,14 @@
 			builder.append("</tbody>");
 			builder.append("</table>");
 			builder.append("<br>");
+			logMissingLabels(missingLabels);
 		}
 
 		// Outside debug mode, the diagnostic part is added only when the message forces it;
-		// otherwise only the locator table is returned.
+		// otherwise only the locator table is returned and the diagnostic part goes to the
+		// server log.
 		if (!WebUtil.isDebug() && !msg.isForceRenderDetail()) {
+			logWithheldDiagnostics(message, msg);
 			return builder.toString();
 		}
 		// The detail, info, trace and exception are appended without encoding, and the Trace
@@ -145,4 +164,68 @@
 	public String getDetailUrl(FacesContext context, WebMessage message) {
 		return null;
 	}
+
+	/**
+	 * Logs the tables and columns for which neither the locator nor the data dictionary has a text.
+	 */
+	private static void logMissingLabels(Set<String> missingLabels) {
+		if (!missingLabels.isEmpty()) {
+			LOG.log(Level.FINE, "No label text in the locator or the data dictionary for {0}", missingLabels);
+		}
+	}
+
+	/**
+	 * Logs the diagnostic part that the page leaves out. A message with an exception is logged as
+	 * a warning, any other message at fine level only.
+	 */
+	private static void logWithheldDiagnostics(WebMessage message, CheckMsg msg) {
+		Level level = FacesUtil.isEmpty(msg.getException()) ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder parts = new StringBuilder();
+		if (message.isDetailSet()) {
+			appendPart(parts, "detail", message.getDetail());
+		}
+		appendPart(parts, "info", msg.getInfo());
+		appendPart(parts, "trace", msg.getTrace());
+		appendPart(parts, "exception", msg.getException());
+		// Without any content the page has left nothing out.
+		if (parts.length() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Diagnostics left out of the message detail: ");
+		text.append(message.getSummary());
+		appendLocators(text, msg.getLocators());
+		text.append(parts);
+		LOG.log(level, text.toString());
+	}
+
+	/**
+	 * Appends a named value on a line of its own; a null or empty value is skipped.
+	 */
+	private static void appendPart(StringBuilder text, String name, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		text.append('\n').append(name).append(": ").append(value);
+	}
+
+	/**
+	 * Appends the number of locators and the first of them as table.column:row, with raw names.
+	 */
+	private static void appendLocators(StringBuilder text, List<MsgLocator> locators) {
+		if (locators == null || locators.isEmpty()) {
+			return;
+		}
+		text.append("\nlocators: ").append(locators.size());
+		int shown = Math.min(locators.size(), MAX_LOGGED_LOCATORS);
+		for (int i = 0; i < shown; i++) {
+			MsgLocator ml = locators.get(i);
+			text.append(i == 0 ? " [" : ", ");
+			text.append(ml.getTableName()).append('.').append(ml.getColName());
+			text.append(':').append(ml.getRow());
+		}
+		text.append(shown < locators.size() ? ", ...]" : "]");
+	}
 }
